The push topic screen always opens with its eight switches in whatever state the layout gives them. A host that already knows which topics the user follows cannot show that choice, so the user sees a blank selection. Leaving through exit or the configure button then reports that blank selection as if it were the user's choice. Hosts need a way to open the screen with chosen topics already switched on, by row position. Pre-selecting must not save anything or open the notification dialog by itself. The existing way of creating the screen must keep working unchanged.

Today the only factory is newInstance(), which builds an empty Bundle under the comment "If any argument is needed" and sets it as the arguments. onCreateView inflates the layout, runs findViews, init and setListener, and nothing ever calls setChecked on a switch except onNegativeClickDialog, which turns them all off. So every switch starts in its layout state. getListCheckedTagPush reads listAllSwitch.get(i).isChecked() at the moment it is called. An exit or configure click made straight after opening therefore reports whatever the layout defaults are, probably all off, whatever the user had chosen before.

The natural carrier for an initial selection is the arguments Bundle that newInstance already creates and leaves empty. A setter on the fragment, like setListener, would be lost when the system recreates the fragment, which is the very case the onAttach comment deals with for the listener. Arguments survive recreation, so I put the selection there. I keep newInstance() as it is for callers and make it delegate to a new overload, newInstance(boolean[] initialChecked). The navigator's newInstance().setListener(listener) chain still compiles and still yields a fragment with no preset.

I key the selection by row position rather than by tag value. The fragment's whole model is positional: the field comment says index i of listAllSwitch and listAllTextView is the same topic row and also the position in listTags, and getListCheckedTagPush pairs them that way. A boolean array maps straight onto that model and needs nothing from PushTagEnum beyond what the file already uses. The array is stored with putBooleanArray only when it is not null, so newInstance() leaves the Bundle as empty as it is now.

Applying the preset happens in a new private method called from onCreateView right after init, since listAllSwitch is filled by findViews just before. It reads getArguments(), returns early when the arguments or the array are missing, and walks up to Math.min(initialChecked.length, listAllSwitch.size()). A shorter array leaves the rest of the rows as the layout sets them, and a longer one never indexes past the eighth switch. It uses setChecked. The only listeners this fragment attaches to switches are click listeners, and setChecked does not go through onClick. So pre-selecting neither calls onClickSaveTagPushCustom nor reaches showEnableNotificationDialog.

I only apply the preset when savedInstanceState is null. After a recreation the switches probably get their state back from the view state the framework saves by id, and that reflects what the user toggled since. Reapplying the arguments there would be harmless, because view state restoration runs after onCreateView. Skipping it makes that intent explicit. When the fragment comes back from the back stack, savedInstanceState is null and the preset is written again. The saved view state is probably restored afterwards and wins, which still has to be checked on a device.

As an example, take newInstance(new boolean[]{true, false, true}). Today there is no such factory, and newInstance() opens with all eight switches in their layout state. With the new lines, switches 0 and 2 are checked and switch 1 is unchecked, while 3 to 7 stay as the layout has them. An immediate exit then hands onClickOmetToThanks models whose checked flag is true at positions 0 and 2 and false at 1, assuming listTags has at least three entries. A second example is newInstance(new boolean[10]): the loop stops at eight, so the eight switches are set to false and the two extra entries are ignored. newInstance(null) behaves exactly like newInstance().

No comment in the file becomes false. The new factory and the new method carry their own comments, on the index mapping and on the absence of any save, so the next reader does not wonder whether setChecked triggers a save.

A test should pin down several things. An array shorter than eight touches only the leading switches. A longer array does not throw. A null array and the no-argument factory leave the arguments without the key. No listener method is called while the fragment is created with a preset. getListCheckedTagPush reflects the preset before any click.

@@ -74,6 +74,12 @@
 
   private CcmaPushSettings settings;
 
+  /**
+   * Argument key for the initial checked state of each switch row, by the same index as
+   * listAllSwitch.
+   */
+  private static final String ARG_INITIAL_CHECKED = "arg_initial_checked";
+
   @Override
   public void onPositiveClickDialog(int typeDialog, Object objectData) {
     // Nothing happens without a listener: notifications are not enabled and nothing is saved.
@@ -118,9 +124,20 @@
   }
 
   public static PushConfigurationFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the fragment with its switches pre-checked. Index i of initialChecked sets the switch
+   * of row i; a null array, or the rows a shorter array does not reach, keep the layout state, and
+   * entries beyond the last switch are ignored.
+   */
+  public static PushConfigurationFragment newInstance(boolean[] initialChecked) {
     PushConfigurationFragment fragment = new PushConfigurationFragment();
     Bundle args = new Bundle();
-    // If any argument is needed
+    if (initialChecked != null) {
+      args.putBooleanArray(ARG_INITIAL_CHECKED, initialChecked);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -130,6 +147,9 @@
     final View rootView = inflater.inflate(R.layout.fragment_push_tag_settings, container, false);
     findViews(rootView);
     init();
+    if (savedInstanceState == null) {
+      applyInitialCheckedStates();
+    }
     setListener();
     return rootView;
   }
@@ -189,6 +209,25 @@
     listAllTextView.add(tvTagPush7);
   }
 
+  /**
+   * Checks the switches as given in the arguments. setChecked does not go through onClick, so
+   * nothing is saved and no dialog is shown until the user taps a switch or a button.
+   */
+  private void applyInitialCheckedStates() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    boolean[] initialChecked = args.getBooleanArray(ARG_INITIAL_CHECKED);
+    if (initialChecked == null) {
+      return;
+    }
+    int count = Math.min(initialChecked.length, listAllSwitch.size());
+    for (int i = 0; i < count; i++) {
+      listAllSwitch.get(i).setChecked(initialChecked[i]);
+    }
+  }
+
   private void setListener() {
     llPushExit.setOnClickListener(this);
     btnPushConfig.setOnClickListener(this);
